The word-ordering exercise frees its sound players only when the user leaves through the result dialog or the home icon. If the activity is destroyed any other way, those players are never freed. That happens when the screen rotates and the activity is rebuilt, or when the system reclaims it in the background. Each such time leaks the prompt player and the three word players. The players should be freed exactly once, whenever the activity goes away, however it ends. Leaving through the dialogs or the menu icon should still go to the same screens as today.

Today the activity creates four players in onCreate: mediaPlayer for the prompt, plus snd1, snd2 and snd3 for the three words. It frees them only inside OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu. Each of those three starts the next activity, calls release on the four players in turn, and then calls finish. A comment even admits the reason: the class has no onDestroy, so those three paths are the only places anything frees the players.

That ties the players' lifetime to three particular user actions, not to the activity's own lifetime. Other ways out exist. Rotation destroys the instance and runs onCreate again on a new one. The system can destroy the activity while it sits in the background. In both cases none of the three methods runs, so the old instance's four players are never released. They keep holding native media resources until the process dies. The new instance also calls MediaPlayer.create four more times, so each recreation stacks more live players.

A concrete case: the user opens the exercise and rotates the device twice before answering. Under the present code three instances have run onCreate, so twelve players exist. Only the last instance's four are freed when the answer dialog is confirmed, and eight remain live. Under the intended behaviour each destroyed instance releases its own four when it goes away. After the same sequence, every player except the current instance's four is already freed, and those are freed once the user leaves.

There is a second, smaller weakness in the current order. The dialog callbacks and casitamenu release the players before finish, and the activity is still on screen for a moment after that. The word tiles are probably wired to snd1 to snd3 through the Acomodamiento object. A tap in that window would then call start on a released player, which MediaPlayer rejects with an IllegalStateException. The same goes for tapping the prompt button, whose laenfermedaddesaparecio calls mediaPlayer.start. Releasing in onDestroy closes that window, because by then the activity no longer handles input.

The code suggests two ways to fix this. One keeps the releases where they are and copies the same four calls into a new onDestroy as well. That would release each player twice on the normal exit paths, since finish leads to onDestroy. It would also keep the early-release window open. The other way, which I take, is to make onDestroy the single place that frees the four players. The three exit methods then only start the next activity and call finish. The destinations do not change: both dialog callbacks still go to Salud, casitamenu still goes to Menu, and the next activity is still started before finish. onBackPressed stays empty, so the back key is still consumed.

onDestroy has to call super.onDestroy() as the platform requires, then release mediaPlayer, snd1, snd2 and snd3. snd4 to snd10 are never created and are passed to Acomodamiento as null, so onDestroy must not touch them, just as the current exit paths never did. I am not adding null checks. The present code already calls release on the same four fields unguarded, and the intended change is only about when they are freed, not a new policy on creation failures. I also skip isChangingConfigurations. On rotation the new instance builds its own players in onCreate, so the old instance must free its own set regardless.

The comments must match the new behaviour. The comment in OnNegativeButtonClicked says the players are released there because there is no onDestroy, and that becomes false. It should say that finish leads to onDestroy, which frees them. The comment above casitamenu says leaving for Menu releases the four players itself. It should say that onDestroy frees them, as on the dialog paths. The new onDestroy gets a short doc comment saying it frees the prompt player and the three word players however the activity is destroyed.

A test should pin down three things. After the positive or negative callback, or after casitamenu, the expected next activity is started and the activity finishes. Recreating the activity, for example through a configuration change, releases the previous instance's four players. No exit path releases a player twice. A check that the word and prompt players can still start right up to the moment the activity is destroyed would cover the early-release window as well.

@@ -140,22 +140,13 @@
     public void OnNegativeButtonClicked() {
         // Both outcomes go to Salud. That activity is started first, then this one finishes.
         startActivity(new Intent(this, Salud.class));
-        // The players are released here because the class has no onDestroy. Once released, they
-        // must not be started again.
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
+        // finish() leads to onDestroy, which releases the players once the activity is gone.
         finish();
     }
 
     @Override
     public void OnPositiveButtonClicked() {
         startActivity(new Intent(this, Salud.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
         finish();
     }
     public void laenfermedaddesaparecio(View v){
@@ -163,13 +154,8 @@
         mediaPlayer.start();
     }
     public void casitamenu(View v){
-        // Leaving for Menu releases the same four players as the dialog paths, since nothing else
-        // frees them.
+        // Leaving for Menu ends this activity; onDestroy frees the players as on the dialog paths.
         startActivity(new Intent(this, Menu.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
         finish();
     }
     /**
@@ -178,4 +164,17 @@
     public void onBackPressed(){
 
     }
+
+    /**
+     * Releases the prompt player and the three word players whenever this activity is destroyed,
+     * whether it finishes through the dialogs or casitamenu, or the system recreates or reclaims it.
+     */
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        mediaPlayer.release();
+        snd1.release();
+        snd2.release();
+        snd3.release();
+    }
 }
